Each seller product row looks up a discount badge view but never fills it, so the badge shows whatever the row layout holds, whatever the product. The previous price always shows as plain text, even when it equals the current price or is missing, so a product with no saving looks discounted. Rows should show the rounded percentage saved when the previous price is above the current price, with the previous price struck through. When there is no real saving, both the badge and the previous price should be hidden. Buyers should be able to trust what a row says about savings.

Today `onBindViewHolder` sets three texts on a row: the price, the previous price and the name. The view holder also finds `offpersent` from `R.id.tv_offpersent`, but no bind ever touches it. Whatever text and visibility the row layout gives that view is what the user sees, for every product alike. The previous price goes into `previewsprice` unchanged and is always visible, so nothing on screen separates a real markdown from a product whose two prices are the same.

The cause is simple. The adapter shows the raw values it is given and does no comparison. The data needed for the badge is already in the row, `getPrice()` and `getPreviousPrice()`. Both probably return strings, since they go straight into `setText` and are shown as prices. So the percentage can be worked out inside the adapter without touching the model or the activity that builds it.

I want the comparison in two small private helpers. One reads a price string into a number. The other turns the two numbers into a whole percentage. The bind then only asks for that percentage and sets the views from the answer. I could add a discount field on `VendorProduct`, but that belongs to the model and to whatever fills it from the server. Changing it would reach far beyond this adapter, and the stored format must stay as it is. Doing the parsing in the adapter keeps the feature local. The list is still used exactly as the constructor gets it.

Parsing needs care because these values are display strings. They may carry a currency sign, a prefix ending in a dot, spaces or thousands commas. The parser keeps only digits and dots and then drops any leading dots, so a prefix like "Rs." does not turn "Rs.500" into 0.5. If nothing is left, or the result still does not parse (for example two decimal points from an unusual format), it returns -1. A null string also gives -1, since that is simply "no number". Either way the row falls back to the no-discount display and nothing throws inside a bind.

The percentage helper returns 0 when either price cannot be read, when the previous price is zero or less, or when the previous price is not above the current one. Otherwise it rounds `(previous - current) * 100 / previous` and raises the result to at least 1. Without that floor, a product marked down from 1000 to 999 would round to 0 and lose its badge while still being a real saving. A current price of 0 with a positive previous price gives 100, which is the honest figure.

Recycling is the main edge case. The same holder moves between products, so a strike-through or a hidden view left from an earlier discounted item must not carry over to the next one. Both branches of the bind therefore set visibility on `previewsprice` and `offpersent`. They also set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, so other flags from the layout are kept. The previous price text is still set on every bind as before; it is only hidden when it carries no meaning. The click listener and the `Common.PRODUCT_id` hand-off are not affected.

Two examples. A product with price "800" and previous price "1000" now shows "1000" struck through and a badge reading "20% OFF". Today it shows "1000" in plain text and leaves the badge as the layout has it. A product with price "1000" and previous price "1000" today looks the same as the discounted one. Now both the previous price and the badge are gone, and the row shows just the price and name. An empty previous price also hides both views.

Comma decimals are a known limit. "12,50" reads as 1250. But if both prices use the same format they scale the same way, so "12,50" against "10,00" still gives the correct 20%. Only mixed formats between the two fields would mislead. I don't expect that from one source, but the server format still has to be checked.

The badge text is built with `String.format` and `Locale.getDefault()` as "%d%% OFF", so the digits follow the device locale. That needs `java.util.Locale`, and the strike-through needs `android.graphics.Paint`. Both are imports this change brings in. No call reaches outside the platform, the file itself or the libraries it already uses. The constructor signature stays the same, so the activity that creates the adapter with its list and itself as context keeps working unchanged.

The header comment says each row shows photo, price, previous price and name. That becomes incomplete, so it has to mention the badge and the rule for when the previous price and badge are hidden. I also put a short comment at the `offpersent` lookup, so the next reader knows the view is now filled on bind.

A test should pin down the helpers more than the views. Discount: "800" against "1000" gives 20, "999" against "1000" gives 1, equal prices give 0, a previous price below the current one gives 0, and a blank or null previous price gives 0. Parsing: "Rs.500" reads as 500, "$1,200.50" as 1200.5, and "abc" as -1. On the view side, a test should bind a discounted product and then a plain one to the same holder. After the second bind, the strike-through flag must be cleared and both views must be gone.

@@ -1,6 +1,8 @@
 /*
  * Lists a seller's products from a VendorProduct list given to the constructor, showing photo,
- * price, previous price and name for each row. Each row is inflated from row_vendor_products.
+ * price, previous price, discount badge and name for each row. Each row is inflated from
+ * row_vendor_products. When the previous price is above the current price, the previous price is
+ * struck through and the badge shows the rounded percentage saved; otherwise both are hidden.
  * Tapping a row stores the product's id in the static Common.PRODUCT_id field and then starts
  * ProductsViewActivity, so the product id travels through that field rather than through the
  * Intent. The list is used as passed in; this adapter has no setData method.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.dralarix.android.view.activitis.ProductsViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellerProductAdapter extends RecyclerView.Adapter<SellerProductAdapter.SellerViewHolder> {
 
@@ -66,6 +70,20 @@
         holder.previewsprice.setText(vendorProduct.getPreviousPrice());
         holder.name.setText(vendorProduct.getName());
 
+        // Rows are recycled, so the badge and the previous price are set on every bind, whether
+        // or not this product is discounted.
+        int discount = discountPercent(vendorProduct.getPrice(), vendorProduct.getPreviousPrice());
+        if (discount > 0) {
+            holder.previewsprice.setVisibility(View.VISIBLE);
+            holder.previewsprice.setPaintFlags(holder.previewsprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.offpersent.setVisibility(View.VISIBLE);
+            holder.offpersent.setText(String.format(Locale.getDefault(), "%d%% OFF", discount));
+        } else {
+            holder.previewsprice.setVisibility(View.GONE);
+            holder.previewsprice.setPaintFlags(holder.previewsprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.offpersent.setVisibility(View.GONE);
+        }
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,39 @@
         return vendorProductList.size();
     }
 
+    /**
+     * Returns the whole percentage saved when previousPrice is above price, at least 1, or 0
+     * when either value cannot be read or there is no saving.
+     */
+    private int discountPercent(String price, String previousPrice) {
+        double current = parsePrice(price);
+        double previous = parsePrice(previousPrice);
+        if (current < 0 || previous <= 0 || previous <= current) {
+            return 0;
+        }
+        long percent = Math.round((previous - current) * 100 / previous);
+        return (int) Math.max(1, percent);
+    }
+
+    /**
+     * Reads a price shown as text, ignoring currency signs, spaces and thousands separators.
+     * Returns -1 when the text holds no number.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public class SellerViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +149,7 @@
             productimage = itemView.findViewById(R.id.img_product_image);
             price = itemView.findViewById(R.id.txt_price);
             previewsprice = itemView.findViewById(R.id.tv_discount_price);
+            // Discount badge, filled or hidden in onBindViewHolder.
             offpersent = itemView.findViewById(R.id.tv_offpersent);
             name = itemView.findViewById(R.id.txt_title);
 
